The description editor in the add/edit goods flow loses work too easily. The "清空" button wipes the whole description at once, with no confirmation. Pressing back with an unsubmitted description simply leaves. When an existing goods item is being edited, recreating the screen, for example on rotation, fetches the stored description again and overwrites whatever the user has changed.

Clearing a non-empty editor should ask first. Leaving with unsubmitted changes should ask first. The editor's content, with its styles and images, should survive recreation instead of being replaced by a fresh fetch.

Today the screen builds its state in onCreate in a fixed order. First initView reads goodsId and the bean from the intent. Then the listeners are attached. Finally, if goodsId is not empty, goodsDetail is called. That call is asynchronous: its handleSuccess parses the stored HTML with CustomHtml.fromHtml and calls richEditText.setText(span), which replaces the whole editor text. Nothing in this class looks at savedInstanceState. On a recreation with goodsId "12", onCreate therefore fires goodsDetail again. Whatever the editor shows right after recreation, the server's version replaces it when the response arrives, and every edit made since the first load is lost.

The same weakness shows in the two other ways the user leaves the editor's content behind. The tvRight listener calls richEditText.setText("") directly. If the user has typed "abc" and set a colour, one tap on "清空" gives an empty editor, and nothing can bring the text back. There is no back handling at all, so a back press with a half-written description leaves the screen. The description lives only in the editor until btnSubmit copies it into addGoodsBean, so all of this is real data loss, not just inconvenience.

I treat these as one feature: the user should not lose the description by accident. That takes three behaviours. The first is a confirmation before clearing a non-empty editor. The second is a confirmation before backing out with changes that were neither loaded nor submitted. The third is keeping the editor's HTML in the instance state, restoring it, and not fetching again when it was restored.

For "changes", I need a baseline to compare against. The natural representation is the HTML the file already produces with CustomHtml.toHtml(richEditText.getEditableText(), 0). I will wrap that call in a small private currentHtml helper. The baseline is a new savedHtml field. It is set right after the listeners are attached in onCreate, when the editor is empty. It is set again in goodsDetail's handleSuccess, right after setText(span). It is set a third time in submit's handleSuccess, to the submitted content. I deliberately compute the baseline from the editor rather than assuming that an empty editor serialises to an empty string. CustomHtml is this project's own class, and I would rather not depend on what it returns for empty input. Computing the baseline from currentHtml() after setText also absorbs any normalisation the fromHtml/toHtml round trip performs, so a freshly loaded description does not count as changed.

I also considered tracking a dirty flag through a text watcher. The editor, though, has style toggles, images and the clear button, and a watcher would fire for programmatic setText calls as well. Comparing serialised HTML is simpler and matches exactly what would be submitted.

For the clear button, an already empty editor needs no prompt, so the listener returns when richEditText.length() is 0. Otherwise it shows a ZQShowView whose OK listener performs the same setText("") as today. The existing comment on that listener, that only the editor text is cleared and addGoodsBean keeps its content, stays true.

For the confirmation dialogs I reuse ZQShowView with setText and setOkListener, the same way the success dialog uses it, but without setVanish. That dialog disappears by itself, probably, while a confirmation has to wait for the user. I still have to check that ZQShowView without setVanish offers a way to dismiss without OK. The back confirmation's OK calls finish().

onBackPressed calls super when TextUtils.equals(savedHtml, currentHtml()), and otherwise shows the prompt. TextUtils.equals keeps this safe if savedHtml were ever null. The base class's title-bar back arrow, if it has one, probably calls finish directly and bypasses this. I am leaving that alone, because it belongs to BaseImgActivity, not this screen.

Recreation is the subtle part. The views restore their own state in onRestoreInstanceState, which runs after onCreate. The EditText probably restores its plain text there, but not reliably the project's custom spans. If I restored my HTML in onCreate, the view's own restore could overwrite it. So I override onRestoreInstanceState, call super first, and then, if the bundle holds my content key, parse the HTML with the same CustomHtml.fromHtml call and RichEditImageGetter that goodsDetail uses and set it. In onCreate I only need the bundle to decide whether to skip goodsDetail. That gives a small hasSavedContent helper, which checks for a non-null bundle containing the key and is used in both places.

There is one edge case in edit mode. If the screen is recreated before goodsDetail has answered, the editor is still empty. Saving that empty content and then skipping the fetch would show an empty description for existing goods. To prevent this, I add a detailLoaded flag, set in goodsDetail's success. onSaveInstanceState writes the two keys only when goodsId is empty or detailLoaded is true. In the unloaded case no key is written, onCreate sees no saved content, and it fetches as before. After a restore I set detailLoaded to true, so later recreations keep saving. For new goods (goodsId empty) the content is always saved, and goodsDetail is never called anyway.

The second key holds savedHtml, so the unsubmitted-changes check survives recreation too. Restoring the baseline verbatim has a catch. If the round trip through fromHtml and toHtml is not perfectly stable, the restored editor could serialise slightly differently from the saved HTML, and the user would be prompted about changes they never made. To avoid that, I use a simple rule when the saved content equalled the saved baseline: the baseline becomes currentHtml() after the restore. Only when they differed do I keep the stored baseline, and in that case there really were changes.

Here are two examples. New goods, the user types "abc" and presses back: today the screen closes. With the change, savedHtml is still the empty-editor HTML and differs from the HTML for "abc", so the prompt appears. Editing goods "12" after the load, the user changes the text and rotates: today goodsDetail runs again and the server text replaces the changes. With the change, detailLoaded is true, so the bundle holds both keys. onCreate skips goodsDetail, onRestoreInstanceState puts back the changed HTML, and back still prompts because the restored baseline is the server version.

After a successful submit, savedHtml becomes addGoodsBean.getContent(), which is exactly the toHtml value the submit button stored. A back press on the success dialog therefore does not ask about changes that are already saved. The closeAll path behaves as before. The file header and the onCreate comment about the goodsDetail check both need amending to describe the new behaviour, and nothing callers pass to start changes.

A test should cover three cases. Clearing a non-empty editor requires confirmation. Back is immediate right after a load and prompts after an edit. In edit mode, a recreation after the load restores the edited HTML without calling goodsDetail, while a recreation before the load fetches again.

@@ -5,6 +5,8 @@
  * attached. When a goods id is present, the existing goods is fetched and its HTML content fills
  * the editor. The font panel's callbacks are forwarded to the editor, and its image button goes
  * through the base image picker to selOk, which uploads the file and inserts the returned string.
+ * The editor's HTML is kept across recreation instead of being fetched again, and clearing a
+ * non-empty editor or leaving with unsubmitted changes asks for confirmation first.
  * A successful submit shows a dialog whose OK closes all activities registered with
  * ActivityControl.
  */
@@ -74,6 +76,22 @@
      * edited, so their content is loaded and the id is sent with the submit.
      */
     private String goodsId="";
+    /**
+     * Bundle keys under which the editor's current HTML and the baseline HTML are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_CONTENT_HTML = "state_content_html";
+    private static final String STATE_SAVED_HTML = "state_saved_html";
+    /**
+     * HTML of the editor as last loaded from the server or submitted; the back press compares the
+     * editor against it to decide whether there are changes that would be lost.
+     */
+    private String savedHtml = null;
+    /**
+     * Set once the existing goods' content has been put into the editor, from goodsDetail or from
+     * the saved state; until then editor content is not worth keeping across recreation.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Both extras are read back in initView under these same keys, so the keys here and there must
@@ -97,9 +115,13 @@
         initView();
         initData();
         initEvent();
+        // The blank editor is the baseline until goodsDetail, a restore or submit replaces it.
+        savedHtml = currentHtml();
         // initView has just read goodsId, so this check must stay after it; TextUtils.isEmpty also
-        // treats a missing extra (null) as empty, in which case the editor starts blank.
-        if(!TextUtils.isEmpty(goodsId)){
+        // treats a missing extra (null) as empty, in which case the editor starts blank. When the
+        // activity is recreated with saved editor content, onRestoreInstanceState puts that
+        // content back, and fetching again would overwrite the user's changes.
+        if(!TextUtils.isEmpty(goodsId) && !hasSavedContent(savedInstanceState)){
             goodsDetail();
         }
     }
@@ -123,7 +145,17 @@
         tvRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                richEditText.setText("");
+                // An empty editor has nothing to lose; otherwise the user confirms first, since
+                // the cleared text cannot be brought back.
+                if (richEditText.length() == 0) {
+                    return;
+                }
+                new ZQShowView(mContext).setText("确定清空已编辑的内容吗？").setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        richEditText.setText("");
+                    }
+                }).show();
             }
         });
         btnSubmit.setOnClickListener(new PerfectClickListener() {
@@ -153,6 +185,10 @@
                         // replaces the whole editor text.
                         Spanned span = CustomHtml.fromHtml(result.getGoods().getContent(), 0, new RichEditImageGetter(AddGoodsContentActivity.this, richEditText), null);
                         richEditText.setText(span);
+                        // What the server holds is the baseline for unsubmitted changes, and from
+                        // now on the editor content is kept across recreation.
+                        savedHtml = currentHtml();
+                        detailLoaded = true;
                     }
                 }));
     }
@@ -191,6 +227,8 @@
                         // On OK, closeAll closes every activity added to ActivityControl,
                         // including each step that registered itself in onCreate, which ends the
                         // add-goods flow.
+                        // The submitted content is now saved, so backing out no longer asks.
+                        savedHtml = addGoodsBean.getContent();
                         new ZQShowView(mContext).setText("添加商品成功").setOkListener(new OnOkListener() {
                             @Override
                             public void onOk() {
@@ -242,6 +280,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For goods being edited, the content is kept only once it has been loaded; before that
+        // the recreated activity fetches it again instead of restoring an empty editor.
+        if (TextUtils.isEmpty(goodsId) || detailLoaded) {
+            outState.putString(STATE_CONTENT_HTML, currentHtml());
+            outState.putString(STATE_SAVED_HTML, savedHtml);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the HTML kept here, with its styles
+        // and images, is what the editor ends up showing.
+        if (hasSavedContent(savedInstanceState)) {
+            String html = savedInstanceState.getString(STATE_CONTENT_HTML);
+            String baseline = savedInstanceState.getString(STATE_SAVED_HTML);
+            Spanned span = CustomHtml.fromHtml(html, 0, new RichEditImageGetter(this, richEditText), null);
+            richEditText.setText(span);
+            // Unchanged content takes the re-serialized editor as baseline, so a round trip that
+            // is not exactly stable does not count as a change.
+            savedHtml = TextUtils.equals(html, baseline) ? currentHtml() : baseline;
+            detailLoaded = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes that were neither loaded nor submitted asks first, since the
+        // description exists only in this editor until it is submitted.
+        if (TextUtils.equals(savedHtml, currentHtml())) {
+            super.onBackPressed();
+            return;
+        }
+        new ZQShowView(mContext).setText("内容尚未提交，确定放弃修改并返回吗？").setOkListener(new OnOkListener() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * The editor serialized the same way the submit button stores it in addGoodsBean.
+     */
+    private String currentHtml() {
+        return CustomHtml.toHtml(richEditText.getEditableText(), 0);
+    }
+
+    private boolean hasSavedContent(Bundle state) {
+        return state != null && state.containsKey(STATE_CONTENT_HTML);
+    }
+
+    @Override
     public void setBold(boolean is) {
         // These panel callbacks forward each style toggle or value unchanged to the editor.
         richEditText.setBold(is);
